The voice clip on a question card keeps playing in cases where it should stop. If a user taps a video cover, the voice goes on under the loading dialog and the video. If they open a question's detail page, it plays on behind it. The hosting screens also have no way to stop it when the list is paused, hidden or refilled. Opening a video or a detail page should stop any playing clip. Hosts should be able to stop playback and ask whether a clip is playing. After a stop, the next tap on a voice row should start that row's clip fresh.

All rows share one AudioOnlinePlayerUtils and one audioIndex. The voice click handler compares audioIndex to the bound position. For a different row it stops any playing clip, records the position, hands the player this row's ivVoice and plays. For the same row it only toggles between stopPlayVoice and playVoice, and it deliberately does not call setIvVoice again. Only voice taps ever stop or reset this shared state. Nothing else in the adapter touches it, and the hosts have no handle on it.

That leaves two gaps. The first is inside the adapter. The video cover handler shows a wait dialog and starts DownloadVideoService, and the item click listener in QuestionHolder starts AskDetailActivity. Neither stops the player, so a clip started on one card keeps sounding while the user watches a video or reads a detail page. The second gap is for the hosts. Three fragments build this adapter with themselves as QuestionClick, and none of them can stop playback when they pause or reload their data.

Reloading makes the second gap worse than it looks. Suppose row 3 played a clip and audioIndex is 3. The host then refills the list and a different question now sits at position 3. A tap on that voice row takes the toggle branch, because audioIndex equals position. If the old clip has finished, it calls playVoice with the new item's URL but never calls setIvVoice. The player then animates an ImageView that belongs to the old binding and may now be showing some other row.

I plan one public stopVoice method. It stops the player only when isPlaying is true, which is the guard the click handler already uses, and then it sets audioIndex back to -1. Resetting the index matters as much as stopping. With -1, the next tap on any row passes the audioIndex != position test, so it takes the new-clip branch, which sets this row's icon and plays from the start. I also add a small isVoicePlaying so a host can decide whether to call it, and it simply returns the player's isPlaying. I considered tracking the playing row by question id instead of by position. That would change how the toggle branch works and means more than this feature needs. A reset that hosts and the adapter can call fits the existing comparison as it stands.

Inside the adapter I call stopVoice at the start of the video cover click, before the RxManager and wait dialog are created. I call it again in the item click listener, just before AskDetailActivity starts. In the holder I write QuestionAdapter.this.stopVoice(), matching the QuestionAdapter.this.setOnItemClickListener call already there, so the call is clearly on the adapter and not on the holder. Every holder installs an identical listener, so this stays true of whichever copy is current.

Here is an example. Tap the voice on row 3, and audioIndex goes from -1 to 3 and the clip plays. Then tap the video cover on row 5. Today the clip keeps playing under the "加载中..." dialog and audioIndex stays 3. After the change, the clip stops and audioIndex is -1. Now tap row 3's voice again. Today, if that clip was still playing, the tap lands in the toggle branch and stops it. After the change, -1 differs from 3, so the icon is set and the clip plays from the beginning.

For edge cases, calling stopVoice with nothing playing only resets the index, which is harmless. Calling it twice does nothing more. stopPlayVoice probably also restores the idle icon on the row it was given, because the click handler relies on it for that. The fragments do not call the new method yet, so their behaviour changes only through the video and detail paths until they choose to call it. Two comments need updating so they stay true: the class header, which says only a tap on another row stops the playing clip, and the audioIndex javadoc, which says -1 appears only before any playback.

A test should cover several cases. After a voice tap and a video cover tap, isVoicePlaying is false. After stopVoice, a tap on the same row passes that row's ivVoice to setIvVoice again instead of toggling. Calling stopVoice while idle leaves the player untouched.

@@ -5,7 +5,8 @@
  * or voice, and setPopWindow to wire the edit menu. For praise and collect the adapter only
  * reports the position and question id to QuestionClick and never changes the Question itself. One
  * AudioOnlinePlayerUtils and audioIndex are shared by all rows, so starting a clip on another row
- * stops the one playing.
+ * stops the one playing. Opening a video or a question's detail also stops it, and hosts can stop
+ * it themselves with stopVoice, for example when the list is paused, hidden or refilled.
  */
 package com.melmetro.southernfarmers.ui.ask.adapter;
 
@@ -55,8 +56,9 @@
     private QuestionClick questionClick;
     private AudioOnlinePlayerUtils audioOnlinePlayerUtils;
     /**
-     * Adapter position of the row whose clip was last started, or -1 before any playback. The
-     * voice click handler compares it to tell a new clip from a toggle of the current one.
+     * Adapter position of the row whose clip was last started, or -1 before any playback and after
+     * stopVoice. The voice click handler compares it to tell a new clip from a toggle of the
+     * current one.
      */
     private int audioIndex = -1;
 
@@ -172,6 +174,10 @@
             questionHolder.ivVideoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A voice clip from any row would keep playing under the video, so it is
+                    // stopped before the download starts.
+                    stopVoice();
+
                     // Each tap creates its own RxManager and wait dialog, so taps on other rows do
                     // not share subscriptions.
                     final RxManager rxManager = new RxManager();
@@ -336,6 +342,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and forgets which row started it. The next tap on
+     * any voice row then hands that row's icon to the player and plays its clip from the start.
+     * Hosts can call this when the list is paused, hidden or refilled.
+     */
+    public void stopVoice() {
+        if (audioOnlinePlayerUtils.isPlaying)
+            audioOnlinePlayerUtils.stopPlayVoice();
+        audioIndex = -1;
+    }
+
+    /**
+     * Whether the shared player is playing a clip at the moment.
+     */
+    public boolean isVoicePlaying() {
+        return audioOnlinePlayerUtils.isPlaying;
     }
 
     /**
@@ -369,6 +393,8 @@
             QuestionAdapter.this.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, long id) {
+                    // The list is left for the detail screen, so a playing clip is stopped.
+                    QuestionAdapter.this.stopVoice();
                     mContext.startActivity(AskDetailActivity.createIntent(mContext,
                             getItem(position).getQuestionId()));
                 }
